Tidy up how the link preview task handles its result once the page's metadata has arrived. Today the rule for a missing value is spelled out separately for the title and the image, the steps for giving up on a preview appear twice, and the comment's link URL is first stored and then sometimes blanked again. That makes it hard to see which link a comment ends up with. Each rule should be stated once and the link URL decided before it is stored. What users see and what the comment finally holds must stay the same, including for null titles and images.

The result handling in onPostExecute mixes three small decisions with the work of carrying them out. It decides whether the title is usable, whether the image is usable, and which link the comment should keep. The first two are the same question, asked through two long conditions that each call the getter twice and compare against an empty string and the literal text "null". If someone later extends one condition, nothing reminds them that the other exists.

The third decision is the most awkward. The code stores url through setLinkUrl in one try block, then opens another try block that looks at the image and, if it is empty or "null", calls setLinkUrl again with an empty string. A reader has to follow both blocks to learn the final value. The comment on the url field adds to the confusion, since it says the link becomes the comment's link URL when a title is found and leaves the image out altogether.

Giving up on the preview is also written twice: once for an unusable title and once in the outer catch. Both places set link_preview to GONE and cangetmetadata to false, in that order. I want one method, rejectPreview, that does both, so the two paths cannot drift apart. The catch still prints the stack trace first, as it does now.

The branch for linkMetaData being null looks like a third copy, but it isn't one. It only hides link_preview and leaves cangetmetadata alone. Folding it into the shared method would change the flag in a case where it is untouched today, and the fragment probably reads that flag when the comment is sent. I leave that branch as it is and put a short comment on it, because the difference is easy to mistake for an oversight once the other two paths share a method.

For the missing-value rule I add isMissing, which keeps the same two checks in the same order. It deliberately does not accept null. A null title currently fails on isEmpty, lands in the outer catch, prints the trace and rejects the preview. Treating null as missing would reach the same visible state but lose the trace, so I keep the throw and say so in the method's comment.

The image needs more care, because null behaves differently there. At present url has already been stored when the image check runs, so a null image throws inside the second try, the exception is swallowed, and the link survives. If I simply passed a null image to isMissing while working out the URL, the exception would come before anything is stored and the link would be lost. So linkUrlFor tests for null first and returns url in that case. It looks odd beside the title rule, but it is what the code does today, and a tidy-up is the wrong moment to change it.

Some concrete values show the equivalence. With a title of "Morning news" and an image of "null", the present lines call setLinkUrl(url) and then setLinkUrl(""), so the comment ends with an empty link. Under the new lines linkUrlFor("null") returns the empty string and setLinkUrl is called once with it. With the same title and a null image, the present lines store url and then swallow the exception, while the new lines return url directly. With a title of "null", both versions hide the preview and set cangetmetadata to false.

One difference in mechanics is that setLinkUrl now runs once instead of twice when the image is missing. That is harmless as long as it is a plain setter, which it probably is, though it is worth a quick check. Similarly, getImage is now read before the link is stored, so if the getter itself threw, the link would no longer be set. For an ordinary property getter that does not arise. The call stays inside its own try, so a failure there still does not prevent reviewLink from running.

I considered moving all the field copying into a separate method too, but that would mostly relocate try blocks without making any rule clearer. Merging them into a single try would be worse, since the comment above them says each field is copied in its own try so that one failing step does not stop the next. Keeping the copying in place and pulling out only the decisions makes the smaller and more useful change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the stored link for four images: a normal address, an empty string, "null" and a real null, expecting url for the first and last and an empty string for the other two. It should also check that an empty title, a "null" title and a null title all leave link_preview hidden with cangetmetadata false, and that null metadata hides the preview without touching the flag. The null cases matter most, because they are the ones a later simplification would most easily break.

@@ -13,7 +13,8 @@
 {
    final pop_share_content_addComment fragment;
    /**
-    * Link to inspect; it becomes the comment's link URL when a title is found.
+    * Link to inspect; it becomes the comment's link URL when a title is found, unless linkUrlFor
+    * drops it because the image is missing.
     */
    private  final String url;
    pop_share_content_addComment$loadingPostTask(pop_share_content_addComment fragment, String url) {
@@ -44,6 +45,31 @@
    }
 
 
+   // True for an empty value or the literal text "null". A null value throws, which onPostExecute
+   // relies on for the title.
+   private static boolean isMissing(String value)
+   {
+      return value.isEmpty() || value.equals("null");
+   }
+
+   // The link URL to store with the comment: an empty string when the image is missing, otherwise
+   // the inspected link. A null image does not count as missing and keeps the link.
+   private String linkUrlFor(String image)
+   {
+      if(image!=null && isMissing(image))
+         return "";
+
+      return url;
+   }
+
+   // Hides the preview and records that no usable metadata was found.
+   private void rejectPreview()
+   {
+      fragment.link_preview.setVisibility(View.GONE);
+      fragment.cangetmetadata=false;
+   }
+
+
 
    @Override
    protected void  onPreExecute()
@@ -66,11 +92,9 @@
             fragment.link_preview.setVisibility(View.VISIBLE);
             // A missing title, including the literal text "null", hides the preview and sets
             // cangetmetadata to false.
-            if(fragment.linkMetaData.getTitle().isEmpty() || fragment.linkMetaData.getTitle().equals("null"))
+            if(isMissing(fragment.linkMetaData.getTitle()))
             {
-               fragment.link_preview.setVisibility(View.GONE);
-               fragment.cangetmetadata=false;
-
+               rejectPreview();
             }
             else {
 
@@ -91,21 +115,10 @@
 
 
                }
+               // Without an image, the link URL is stored as an empty string while the title and
+               // photo fields stay.
                try{
-                  fragment.content.setLinkUrl(url);
-               }
-               catch (Exception ignored)
-               {
-
-               }
-               // Without an image, the link URL set just above is reset to an empty string while
-               // the title and photo fields stay.
-               try{
-                  if(fragment.linkMetaData.getImage().isEmpty()||fragment.linkMetaData.getImage().equals("null"))
-                  {
-
-                     fragment.content.setLinkUrl("");
-                  }
+                  fragment.content.setLinkUrl(linkUrlFor(fragment.linkMetaData.getImage()));
                }
                catch (Exception ignored)
                {
@@ -117,6 +130,7 @@
             }
          }
          else
+            // No metadata at all only hides the preview; cangetmetadata keeps its value.
             fragment.link_preview.setVisibility(View.GONE);
       }
       catch (Exception e)
@@ -124,8 +138,7 @@
          // Any other failure, for example a null title, also hides the preview and sets
          // cangetmetadata to false.
          e.printStackTrace();
-         fragment.link_preview.setVisibility(View.GONE);
-         fragment.cangetmetadata=false;
+         rejectPreview();
       }
       fragment.loadingpreview.setVisibility(View.GONE);
 
